Showing one card period in full takes three separate requests today: the period's charges, its statement and its payments. They all take the same period and card. A screen that needs all three must subscribe three times and work out for itself when everything has arrived and what to do if one part fails. Please offer a single request on the movements data source that takes one period and card and delivers the three answers together, or fails as a whole if any part fails. The existing requests must keep working unchanged, and existing implementations must not need changes.

The interface treats a card period as three unrelated questions. getPeriodCharges, getStatement and getPeriodPayments each return their own Observable, and the comment above getPeriodCharges already says that they share the same periodId and cardId pair, so that one period and card can be passed to all three. The contract points out the relationship and then leaves the joining to whoever calls it.

That joining is easy to get slightly wrong. Results and failures reach the caller only through a subscription, as the header says, so a screen that wants the whole period has three subscriptions to hold, three error paths to handle and a private rule for when the data is complete. The interactor already calls getStatement on its own, so the single requests have to stay as they are. What is missing is a fourth way in, for callers that want the set.

The interface is a sensible home for it, because the fact that makes the combination valid, the shared pair, is documented here. A new abstract method would force MovementsRepositoryImpl and any other implementor to change for something that needs no new remote call. A default method built from the three existing ones avoids that: every implementor gets it, and it uses whatever that implementor already does for each part. I do need to check that the module builds at a Java 8 source level with default methods supported, since the feature rests on that.

To join them I use Observable.zip from the RxJava 1 library already imported here. Merging would give three values of different types in arbitrary order, and nesting the calls through flatMap would impose an order the header says the interface does not enforce. Zip waits for one value from each source and hands them over together. The result needs a type, so I add a small immutable holder, PeriodOverview, nested in the interface, with one getter per part. The three model classes are distinct, so its constructor cannot receive the parts in the wrong order without a compile error, and a constructor reference is enough as the combining function.

Take periodId 202405 and cardId "card-1", with every request answering. Under the present contract the caller makes three calls and receives a MovementPeriodChargesTAZ, a MovementEdoTAZ and a MovementPeriodPaymentsTAZ through three subscriptions. With getPeriodOverview(202405, "card-1") it subscribes once and receives one PeriodOverview carrying the same three objects, followed by completion.

Now let payments fail for that pair while the other two answer. Today two subscriptions deliver data and the third delivers an error, so a half-filled screen is possible unless the caller guards against it. With the combined call the subscriber gets that error and no overview. I choose all or nothing because a period shown without its payments could mislead; a caller that can live with parts still has the single requests. If one source completes without a value, zip completes without one as well, and the method comment says so, because an empty completion would otherwise be puzzling.

I apply no scheduler inside the method. The interactor already puts subscribeOn(Schedulers.io()) on the orders list itself, so threading is at least partly the caller's choice, and fixing it here would take that choice away. The consequence is that whether the three requests overlap in time depends on how the implementation builds each Observable, and I make no promise of parallelism. RxJava 1 also lets a source emit null, in which case that part of the overview is null, just as it would be from the single call.

The two existing comments need a touch: the header should say that one call is composed from others, and the note on the shared pair should point to the combined form. A test should use a small fake implementation rather than a plain mock, which would normally stub the default method too. It should pin that the same period and card reach all three calls, that the overview holds the exact instances returned, that nothing is emitted until the last part arrives, and that one failing part yields only its error.

@@ -3,8 +3,9 @@
  * transfer, orders, movement pages and details, a period's charges, payments and statement, and
  * several cash provision, commission and limits or blockages requests. Each call takes a request
  * object or plain identifiers and returns an RxJava 1 Observable of the typed response, so results
- * and failures reach the caller only through its subscription. The interface itself holds no state
- * and enforces no order between calls.
+ * and failures reach the caller only through its subscription. One call, the period overview, is
+ * composed here from the period's charges, statement and payments calls. The interface itself
+ * holds no state and enforces no order between calls.
  */
 package mx.com.dradatro.bancadigital.movements.repository;
 
@@ -58,7 +59,8 @@
 
     /**
      * getPeriodCharges, getStatement and getPeriodPayments share the same periodId and cardId
-     * pair, so one period and card can be passed to all three.
+     * pair, so one period and card can be passed to all three. getPeriodOverview does that in one
+     * call; use these when a single part is enough.
      */
     Observable<MovementPeriodChargesTAZ> getPeriodCharges(long periodId, String cardId);
 
@@ -69,10 +71,50 @@
     Observable<MovementPeriodPaymentsTAZ> getPeriodPayments(long periodId, String cardId);
 
     /**
+     * Requests the charges, statement and payments of one period and card and yields them together
+     * once all three have answered. If any of them fails, its error is the only outcome; if any
+     * completes without a value, so does the overview. No scheduler is applied here.
+     */
+    default Observable<PeriodOverview> getPeriodOverview(long periodId, String cardId) {
+        return Observable.zip(
+                getPeriodCharges(periodId, cardId),
+                getStatement(periodId, cardId),
+                getPeriodPayments(periodId, cardId),
+                PeriodOverview::new);
+    }
+
+    /**
      * Unlike getMovementDetails, which yields a list for an account and month, this returns one
      * detail chosen by movement id, target account and card.
      */
     Observable<MovementDetailTAZ> getMovementDetail(long movementId, String targetAccount, String cardId);
 
     Observable<LimitsBlockagesExecuteTAZResponse> executeLimitsBlockages(CardOperationRequest2 cardOperationRequest2);
+
+    /** The three answers for one period and card, as delivered by getPeriodOverview. */
+    final class PeriodOverview {
+
+        private final MovementPeriodChargesTAZ charges;
+        private final MovementEdoTAZ statement;
+        private final MovementPeriodPaymentsTAZ payments;
+
+        public PeriodOverview(MovementPeriodChargesTAZ charges, MovementEdoTAZ statement,
+                              MovementPeriodPaymentsTAZ payments) {
+            this.charges = charges;
+            this.statement = statement;
+            this.payments = payments;
+        }
+
+        public MovementPeriodChargesTAZ getCharges() {
+            return charges;
+        }
+
+        public MovementEdoTAZ getStatement() {
+            return statement;
+        }
+
+        public MovementPeriodPaymentsTAZ getPayments() {
+            return payments;
+        }
+    }
 }
